The method parameter page gives no feedback of its own. When the parameter list is in a state the option page rejects, the item reports itself invalid, but nothing on the page says so or why. The same is true when the target VM cannot trace method parameters, and when the analysis has been switched off. Users are left guessing why the configuration cannot be used. The page should show a short status message under the parameter list that explains the current state. Problems should stand out, and the message should stay current as the list, the stored value or the enable state changes.

Today the page built in createOptionPage consists of a bold "Method Parameters" label and a composite that holds the MethodParameterOptionPage. Validity is delegated to optionPage.isValidState() in isValid. The option page's property changes are forwarded unchanged through notifyConfigurationPageProperyChange. enableStateChanged passes the flag on to optionPage.setEnabled. configValueUpdate pushes the stored KEY_METHOD_PARAMETERS string into the page with updatePage.

The dialog hosting the item probably reacts to isValid by disabling its finish or run action. Nothing on the page tells the user what is wrong, though.

Capability is handled in a similar way. isEnabled returns getCapabilities().hasMethodParameterTrace() when capabilities are known. For a VM without method parameter tracing, the item is simply not enabled, and nothing on the page explains that. A disabled item also looks the same as a broken one as far as the page content goes.

What is missing is a single place on the page that states the current situation in words. I want a status line directly below the parameter list. It reports one of four states. The target VM does not support method parameter tracing. The analysis is disabled. The parameter list is not valid. Or the listed parameters will be traced. The first and third are real problems and get a red foreground. The other two use the default colour, which I restore by passing null to setForeground, as SWT allows.

The order of precedence matters. If the VM cannot trace parameters, that is the root cause, and it overrides everything else. A disabled item should not nag about an invalid list, because nothing will be traced anyway. Only an enabled item on a capable VM reports list validity. So the red flag is true when isEnabled() is false, or when the item is enabled and optionPage.isValidState() is false. The text follows the same order, so the colour and the message always agree.

To know whether the item is enabled, I keep the last flag that enableStateChanged receives in a field. It starts as true, because until the base class says otherwise, the page is assumed to be active. I do not disable the status label along with the option page. A greyed-out label would make the "disabled" message harder to read, which defeats its purpose.

There are three triggers that can change the status. The first is a property change from the option page, since that is how edits inside the list announce themselves. The listener refreshes the status line before it forwards the change, so the message is already up to date when the dialog re-evaluates validity. The second is configValueUpdate for KEY_METHOD_PARAMETERS. updatePage may change validity without firing a property change, so I refresh there explicitly instead of relying on that. Refreshing twice costs nothing. The third is enableStateChanged, after the option page has followed the flag. The status line also gets its initial text right after it is created in createOptionPage.

The refresh method bails out when the label is still null or already disposed. That is not general defensiveness. enableStateChanged and configValueUpdate already assume the option page exists, and the label is created right after it. The check only covers the window between the two creations and the teardown of the dialog, when late notifications could reach a disposed widget. Because of that check, the text methods can dereference optionPage safely: whenever the label exists, the page exists.

For layout, the label uses SWT.WRAP with a GridData that fills horizontally, aligns to the top and does not grab vertical space. The parameter composite above it keeps all spare height, as its comment promises. A wrapping label without a width hint asks for the full width of its text and can widen the dialog. So I give it a fixed hint as a private constant. The longest message then wraps instead of stretching the page. The messages differ in length, so after setting the text I call layout(true) on the label's parent, which is mainCmp. That way a message that needs one more or one fewer wrapped line is laid out properly. The tooltip repeats the text so that a message clipped by a narrow dialog can still be read.

I considered putting the explanation into the existing "Method Parameters" label's tooltip. A tooltip is invisible until the user hovers, though, and that label is a heading. Changing its text would make the page jump around. I also considered leaving the message to the option page itself. That page is shared code whose API here is limited to isValidState, setEnabled, updatePage and property listeners. It also cannot know about capabilities or this item's enable flag, which live in this class. So the status belongs in this item.

The messages use I18n._ts with the same text type as getDescription, and they carry the NON-NLS markers like the other literals in createOptionPage. No key, stored value, VM option or JVM prof command changes. getInitialConfigData, createVmOptions and createJvmProfCommands are untouched, and isValid keeps returning exactly optionPage.isValidState(). Callers that construct the item, or read the default configuration for preferences, see no difference. The only visible change is the extra label on the page. The file header comment describes how the property changes are handled, so I update it to mention the status line.

Two examples. Suppose the item is enabled, capabilities report method parameter tracing, and the user leaves the list in a state that isValidState rejects. Today, isValid returns false and the page looks exactly as it did before. With the status line, the page shows in red "The method parameter list is not valid. Correct the entries above to trace their values." Once an edit makes the page valid, its property change clears the red and shows "The values of the listed method parameters will be traced." Now suppose getCapabilities() is non-null and hasMethodParameterTrace() returns false. Today isEnabled returns false and the page gives no reason. Afterwards, the status line reads in red "The target VM does not support method parameter tracing." It shows this whatever the enable flag or list validity is.

A test should pin down that precedence. With unsupported capabilities, the unsupported message wins even when the item is disabled and the list is invalid. With the item disabled on a capable VM, the disabled message shows in the default colour even when the list is invalid. With the item enabled, the text follows isValidState. The test should also cover the refresh points: a configValueUpdate for KEY_METHOD_PARAMETERS changes the text even if the option page fires no event, and a configValueUpdate for another key leaves it alone. Finally, after the page's widgets are disposed, a late enableStateChanged or property change must not throw from the status refresh.

@@ -2,8 +2,9 @@
  * Configures method parameter tracing, in which the user picks the method parameters whose values
  * are traced. createOptionPage must run before the other overrides, because it creates the
  * MethodParameterOptionPage they use. That page decides validity, follows the enable state, and
- * receives the KEY_METHOD_PARAMETERS value on each update. Its property changes are sent on
- * through notifyConfigurationPageProperyChange. The base VM options and commands are extended with
+ * receives the KEY_METHOD_PARAMETERS value on each update. Its property changes refresh a status
+ * line below the parameter list, which tells why the parameters would not be traced, and are sent
+ * on through notifyConfigurationPageProperyChange. The base VM options and commands are extended with
  * the start command and the MPT-specific parts, and thread filters are turned off for this page.
  */
 package com.sap.jvm.profiling.ui.cfg.traces;
@@ -40,6 +41,12 @@
      */
     public static final String KEY_METHOD_PARAMETERS = "KEY_METHOD_PARAMETERS"; //$NON-NLS-1$
     
+    /*
+     * Width hint of the status line below the parameter list. Without it the wrapping label would
+     * ask for the full width of its text and widen the dialog.
+     */
+    private static final int STATUS_WIDTH_HINT = 300;
+    
     /**
      * @return an instance of the MPT specific configuration
      */
@@ -54,6 +61,18 @@
      * all dereference it, so they assume the page already exists.
      */
     private MethodParameterOptionPage optionPage;
+    
+    /**
+     * Status line below the parameter list that states whether, and why not, the selected
+     * parameters will be traced. Created right after optionPage and null before that.
+     */
+    private Label statusLabel;
+    
+    /**
+     * The last flag passed to enableStateChanged. Validation problems of the parameter list are
+     * only reported while the item is enabled.
+     */
+    private boolean itemEnabled = true;
     
     @Override
     protected void createJvmProfCommands(StringBuilder options, String prfFile) {
@@ -120,11 +139,20 @@
         optionPage = new MethodParameterOptionPage(cmp, this, false, SWT.FLAT | SWT.BORDER);
         optionPage.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // Every property change on the option page, whatever its name, is forwarded as a
-                // configuration page change.
+                // Every property change on the option page, whatever its name, refreshes the
+                // status line and is forwarded as a configuration page change.
+                updateStatus();
                 notifyConfigurationPageProperyChange();
             }
         });
+        
+        // The status line sits below the parameter list and does not grab vertical space, so the
+        // list keeps all spare height.
+        statusLabel = new Label(mainCmp, SWT.WRAP);
+        GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        statusData.widthHint = STATUS_WIDTH_HINT;
+        statusLabel.setLayoutData(statusData);
+        updateStatus();
         
         return parts;
     }    
@@ -133,6 +161,10 @@
         super.enableStateChanged(enable);
         // The base state is updated first, then the option page follows the same flag.
         optionPage.setEnabled(enable);
+        // The status line itself stays enabled so that its text remains readable; only its
+        // message follows the flag.
+        itemEnabled = enable;
+        updateStatus();
     }
     
     @Override
@@ -144,6 +176,9 @@
             // The stored string value is pushed into the page, so edits made outside the page show
             // up in its widgets.
             optionPage.updatePage(getStringValue(key));
+            // updatePage may change the validity without firing a property change, so the status
+            // line is refreshed here as well.
+            updateStatus();
         }
     }
     
@@ -189,4 +224,47 @@
 	    // getSystemInfo, and it defaults to true when no capabilities are known.
 	    return getCapabilities() != null ? getCapabilities().hasMethodParameterTrace() : true;
 	}
+
+    /**
+     * Refreshes the status line from the current state of the item. Does nothing before the option
+     * page has been created or after its widgets are disposed.
+     */
+    private void updateStatus() {
+        if (statusLabel == null || statusLabel.isDisposed()) {
+            return;
+        }
+        boolean problem = isStatusProblem();
+        String text = getStatusText();
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+        // A problem is shown in red; null restores the default foreground for all other states.
+        statusLabel.setForeground(problem ? statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        // The new text may need a different number of wrapped lines.
+        statusLabel.getParent().layout(true);
+    }
+
+    /**
+     * @return true if the status line reports something that keeps the selected parameters from
+     *         being traced: an unsupported VM, or an invalid list while the item is enabled
+     */
+    private boolean isStatusProblem() {
+        return !isEnabled() || (itemEnabled && !optionPage.isValidState());
+    }
+
+    /**
+     * @return the message for the status line. An unsupported VM takes precedence over the enable
+     *         state, and the enable state over the validity of the parameter list.
+     */
+    private String getStatusText() {
+        if (!isEnabled()) {
+            return I18n._ts(I18n.TextType.XTOL, "The target VM does not support method parameter tracing."); //$NON-NLS-1$
+        }
+        if (!itemEnabled) {
+            return I18n._ts(I18n.TextType.XTOL, "Method parameter analysis is disabled."); //$NON-NLS-1$
+        }
+        if (!optionPage.isValidState()) {
+            return I18n._ts(I18n.TextType.XTOL, "The method parameter list is not valid. Correct the entries above to trace their values."); //$NON-NLS-1$
+        }
+        return I18n._ts(I18n.TextType.XTOL, "The values of the listed method parameters will be traced."); //$NON-NLS-1$
+    }
 }
